While the delete/download bar is up, the purchased list can reload underneath the user. This happens on pull-to-refresh and on every resume, for example after briefly leaving the screen. When it does, the books they had ticked are no longer marked. Worse, the selected count the parent last received still describes the old list, and the select-all button keeps whatever state it had.

A reload during edit mode should keep the same books selected, matched by book. The select-all button and the posted count should then agree with what is actually selected. Screens that prefer the old behaviour should be able to switch it off.

Right now the selection state lives only on the `HttpPicBookInfo` objects held in `mHttpPicBookInfos`, as `selectType == 1`. `bindPicBookList` simply replaces that field with whatever list the model delivered and hands it to the adapter. The model almost certainly builds fresh objects for each response, so every reload probably arrives with `selectType` at its default. Any ticks the user made are lost the moment the new list is bound.

Two things trigger a reload. `onResume` calls `getPicBookList` every time. The pull-to-refresh listener calls it too. Neither path looks at whether the action bar is showing, apart from one detail: the refresh listener resets `tvSelectAllBooks` to unselected with the label "全选" when `rlDeleteAll` is visible. Nothing after the bind posts a new `EditDoneEvent`. So the parent fragment, which reacts to those events, keeps showing the count from before the reload.

Here is a concrete case. There are five books, A to E, in edit mode, and the user has ticked B and D. The last event was `EditDoneEvent(true, 2)`. They step away and come back, and `onResume` reloads. Today the new list binds with nothing ticked, no event is posted, the parent still believes two are selected, and pressing delete finds nothing with `selectType == 1`. That mismatch is a real bug, not just a convenience gap.

What I want is to carry the selection over by book code. `getBookCode()` is already the identity this fragment uses when it asks `BookManager.isBookInstalled`, so it is the natural key. Before `mHttpPicBookInfos` is overwritten, I read the codes of the items with `selectType == 1` into a `HashSet`. After the new list is assigned, but before `mPicBookItemAdapter.addData`, I set each new item's `selectType` to 1 if its code is in the set and 0 otherwise. Doing it before `addData` means the adapter binds rows that already reflect the restored state, so I don't need a separate `updateEditImgVisiable` pass.

I only carry selection over in edit mode. For "in edit mode" I use `targetVisible`, which `showTab` and `hideTab` set from `showDeleteAllLayout`. It reflects what the parent asked for, not whether an animation happens to be running. `rlDeleteAll.getVisibility()` would be wrong during a hide animation: the bar stays visible until alpha reaches 0, even though edit mode has already ended. Outside edit mode I leave the incoming `selectType` values untouched, exactly as today.

I considered a simpler fix: post `EditDoneEvent(true, 0)` after every bind in edit mode so the count is at least honest. That fixes the stale number but still throws away what the user did, and a resume is an easy thing to trigger by accident. I also considered keeping the old objects and patching fields into them. That would fight the adapter's `addData`, whose contract I don't control. Re-marking the new objects is the least invasive route.

Once the list is bound in edit mode, a small sync step counts the selected items and sets `tvSelectAllBooks` selected only if the list is non-empty and every item is selected. It then posts `EditDoneEvent(true, count)`, using the same event shape as `selectAllBooksByUser` and `updateSelectAll`. It runs in edit mode whether or not selection is being kept. So even with the option off, the parent's count is corrected after a reload instead of lingering. The sync runs after the existing marker event with `picBookCode` "ALL" has been posted, so that event's order and meaning are unchanged.

The option is a boolean field, on by default, with a public setter next to `setLevelCode`. With it off, no codes are collected and nothing is re-marked. The refresh listener keeps resetting the select-all button straight away, as it does now. With it on, the listener no longer clears the button's selected state, because the sync after the bind decides it from the restored items. The listener still puts the label back to "全选" when the bar is visible, as before. The comment above that block has to change, since it currently says the button is always reset.

Here are the edge cases. If a kept code no longer appears in the new list (say D was refunded and dropped from the purchase list), that code is silently forgotten. Only B is re-marked and the posted count is 1. If the new list is empty, `showEmpty` runs and the sync posts 0 with the button unselected. Items with a null book code are never collected and never re-marked as selected. If the model happens to return the very same list instance, collecting and re-marking yields the same state, because the codes came from those objects. Duplicate codes in one list would all be marked, which is consistent with treating the code as identity.

The first load is fine. `mHttpPicBookInfos` is null then, so the collector returns an empty set. Since the bar is not up at that point anyway, the restore step doesn't run. `showGetPicBookListFail` does not touch `mHttpPicBookInfos`, so a failed reload leaves the old list and its selection in memory. A later successful reload in edit mode can still carry it forward.

Here is the second example, with the option on and three books where all three are selected and the button shows selected. The user pulls to refresh. Today the listener clears the button, the new list arrives with nothing ticked, and no count is posted. With the change, the button keeps its state through the refresh. After the bind, all three are re-marked, the button stays selected, and `EditDoneEvent(true, 3)` goes out. If the server instead returns only two of those three, both are ticked, the button is selected because 2 of 2 are selected, and the event carries 2.

The class comment at the top describes where selection lives, so it needs a sentence about selection surviving a reload in edit mode. The only new imports are `java.util.HashSet` and `java.util.Set`. The existing public methods keep their signatures: `getPicBookInfoSize`, `showDeleteAllLayout`, `updateEditImgVisiable`, `setLevelCode`, `getPicBookList` and `selectAllBooksByUser`. So the parent fragment and the adapter compile and behave as before, except for the corrected selection after reloads.

A test should pin down a few things. First, re-marking by code: old selected {B, D} with a new list A to E ends with exactly B and D at 1 and the rest at 0. Second, that a missing code shrinks the count. Third, that nothing is re-marked when `targetVisible` is false. Fourth, that the posted `EditDoneEvent` after a bind in edit mode carries the restored count. Fifth, that with the option off a refresh still clears the select-all button immediately and the post-bind count reflects the fresh list.

@@ -4,7 +4,9 @@
  * resume and on pull-to-refresh. The model's answer comes back through showGetPicBookList or
  * showGetPicBookListFail, which stop the progress indicator and then either bind the items or show
  * an error page. Selection lives in each HttpPicBookInfo's selectType field, where 1 counts as
- * selected, and the select-all, delete and download buttons all read that shared list. Edit-mode
+ * selected, and the select-all, delete and download buttons all read that shared list. When a
+ * reload lands while the action bar is shown, the selection is carried over to the new items by
+ * book code unless the fragment is told not to. Edit-mode
  * changes are posted as EditDoneEvent on EventBus, and the bottom action bar rlDeleteAll slides in
  * and out through one shared AnimatorSet.
  */
@@ -48,7 +50,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +79,12 @@
     private String levelCode;
     private String type;
     boolean editMode = false;
+    /**
+     * When true, a reload that arrives while the action bar is shown keeps the books that were
+     * selected before it, matched by book code. When false, a reload in edit mode carries no
+     * selection over and the new items keep whatever selectType they arrived with.
+     */
+    private boolean keepSelectionOnReload = true;
 
     @Override
     protected PicbookListContract.IPresent createPresenter() {
@@ -233,11 +243,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh passes isShowLoading false, which only skips the model's extra
                 // showProgress call, because getPicBookList calls showProgress itself. If the
-                // action bar is showing, the select-all button is reset to unselected with its
-                // default label.
+                // action bar is showing, the select-all button gets its default label back. It is
+                // reset to unselected straight away only when selections are not kept across
+                // reloads; otherwise bindPicBookList sets it from the restored selection.
                 getPicBookList(levelCode, type, false);
                 if (rlDeleteAll.getVisibility() == View.VISIBLE) {
-                    tvSelectAllBooks.setSelected(false);
+                    if (!keepSelectionOnReload) {
+                        tvSelectAllBooks.setSelected(false);
+                    }
                     tvSelectAllBooks.setText("全选");
                 }
             }
@@ -317,15 +330,74 @@
         // A marker info is posted after every bind. Its picBookCode is set to "ALL" only when the
         // list has items, so listeners can tell a non-empty result from an empty one.
         HttpPicBookInfo eventInfo = new HttpPicBookInfo();
+        // Codes selected in the list being replaced, read before it is dropped. They are only
+        // collected in edit mode with keepSelectionOnReload on; otherwise the set stays null.
+        Set<String> keptCodes = null;
+        if (keepSelectionOnReload && targetVisible) {
+            keptCodes = collectSelectedCodes(mHttpPicBookInfos);
+        }
         mHttpPicBookInfos = httpPicBookInfoList;
         if (null != httpPicBookInfoList && httpPicBookInfoList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             eventInfo.picBookCode = "ALL";
+            // Restored before addData so the rows are bound with the carried-over state.
+            if (keptCodes != null) {
+                restoreSelection(httpPicBookInfoList, keptCodes);
+            }
             mPicBookItemAdapter.addData(httpPicBookInfoList);
         } else {
             showEmpty();
         }
         EventBus.getDefault().post(eventInfo);
+        if (targetVisible) {
+            syncSelectionAfterReload();
+        }
+    }
+
+    /**
+     * Returns the book codes of items with selectType 1. Items without a code are skipped, and a
+     * null list gives an empty set.
+     */
+    private Set<String> collectSelectedCodes(List<HttpPicBookInfo> infos) {
+        Set<String> codes = new HashSet<>();
+        if (infos != null) {
+            for (HttpPicBookInfo info : infos) {
+                if (info.selectType == 1 && info.getBookCode() != null) {
+                    codes.add(info.getBookCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Marks each item whose book code was selected before the reload with selectType 1 and every
+     * other item with 0. For example, with A and C kept and a new list A, B, C, D, only A and C
+     * end up selected; a kept code missing from the new list is simply dropped.
+     */
+    private void restoreSelection(List<HttpPicBookInfo> infos, Set<String> keptCodes) {
+        for (HttpPicBookInfo info : infos) {
+            String code = info.getBookCode();
+            info.selectType = (code != null && keptCodes.contains(code)) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Brings the select-all button and the posted count in line with the list that was just
+     * bound, so the count shown in edit mode never refers to the replaced list. The button is
+     * selected only when the list is non-empty and every item is selected.
+     */
+    private void syncSelectionAfterReload() {
+        int total = getPicBookInfoSize();
+        int selectedCount = 0;
+        if (total > 0) {
+            for (HttpPicBookInfo info : mHttpPicBookInfos) {
+                if (info.selectType == 1)
+                    selectedCount++;
+            }
+        }
+        tvSelectAllBooks.setSelected(total > 0 && selectedCount == total);
+        EventBus.getDefault().post(new EditDoneEvent(true, selectedCount));
     }
 
     /**
@@ -543,6 +615,14 @@
     }
 
     /**
+     * Chooses whether a reload in edit mode keeps the current selection. It is on by default; when
+     * it is off, a pull-to-refresh clears the select-all button straight away as before.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
+    }
+
+    /**
      * EditDoneEvent(false, 0) signals leaving edit mode with nothing selected. Both the delete and
      * download paths post it after they act.
      */
